When the common confirm dialog is closed with the back key, the caller's cancel callback never runs, although tapping the cancel button runs it. Backing out should count as cancelling, so that screens relying on that callback are not left waiting for an answer.

In showCommonDialog the only thing that runs the caller's cancel callback is the click handler on btn_cancel, which dismisses the dialog and then calls cancel?.invoke(). The back key is a second way out whenever the cancelable flag is true, as the comment about that flag says, and it never touches the button. The dialog simply disappears and the caller learns nothing. A screen that restores its state or moves on in that callback stays where it was.

Android already separates the two kinds of closing: back goes through Dialog.cancel(), which notifies the cancel listener, while a plain dismiss() does not. A cancel listener that invokes the same callback therefore covers exactly the missing route. A dismiss listener looks similar but is wrong, because it also fires after a button has closed the dialog, so a confirm would report a cancel too. I could also have btn_cancel call dialog.cancel() and keep a single invocation in the listener, but the framework delivers that listener through a message, which would shift the timing of the button's callback. Leaving the button handler alone avoids that.

Take a caller that passes cancelable = true and a cancel that finishes the screen. Today a tap on btn_cancel finishes it and back does not; with the listener both do, once each. With cancelable = false back does nothing, so the listener stays silent; the order-running prompt in Extended.kt passes false and sees no difference. When cancel is null the safe call makes the listener a no-op. Outside touch is switched off here, so it cannot become an unexpected cancel.

Callers that leave the dialog cancelable and pass a cancel callback will notice the difference, and I should still check that none of them treats back as "decide later". A test should pin down that back runs cancel once and confirm zero times, that btn_cancel still runs cancel only once, and that the confirm button never runs it. Since the contract is easy to miss from the signature, I also want it documented on the function.

@@ -308,6 +308,14 @@
         dialog.show()
     }
 
+    /**
+     * Shows a prompt with a confirm and a cancel button. Every way of closing it runs exactly one
+     * of the two callbacks.
+     *
+     * @param cancelable whether the back key may close the dialog
+     * @param confirm runs after the confirm button has closed the dialog
+     * @param cancel runs when the user backs out, with the cancel button or with the back key
+     */
     fun showCommonDialog(
         activity: Activity?,
         content: String,
@@ -334,6 +342,13 @@
 
         dialog.findViewById<View>(R.id.btn_cancel).clickWithTrigger {
             dialog.dismiss()
+            cancel?.invoke()
+        }
+
+        // Back closes the dialog through cancel() and never reaches btn_cancel, so the callback
+        // has to run from here as well. The buttons close with dismiss(), which does not trigger
+        // this listener, so cancel is never run twice or after a confirm.
+        dialog.setOnCancelListener {
             cancel?.invoke()
         }
 
